When a WeChat or QQ login is already bound to more than one account, the bind-conflict screen shows only the first of them, and logging off always acts on that first one. The user cannot tell that others exist, let alone release one of them.

The screen should say when there are several bound accounts and which one is on display, and let the user switch between them. Logging off must then apply to the account being displayed. The choice should survive the activity being recreated. With a single bound account, everything should look and work as it does today.

The bind info arrives with two parts: `bingInfo`, which is indexed like a list, and `currentInfo`, which is a single object. `onBindInfoLoaded` reads `bingInfo[0]` for the avatar, the name, the registration line and the linked accounts, and it never looks at the size of the list. `onLogOffClick` then sends `bingInfo[0]?.id` as `changeId`. Any further entry is therefore loaded and silently ignored.

That matters because the log-off button acts on an account. If the list holds an account with id 11 named A and an account with id 12 named B, the card shows A and the request carries 11. Nothing on the screen hints at B, and the user has no way to send 12. The cause is the hard-coded index 0, which appears in the card code and again in the log-off code.

The most important property of the solution is that the card and the log-off request can never disagree about which account is meant. I therefore want one function, `boundIndex`, that answers that question for a given `BindInfoBean`, and both places call it. Replacing each 0 with its own piece of logic would work at first, but the two copies could drift apart, and a mismatch here would release the wrong account.

I considered remembering the chosen position in the list, which is the smallest possible state. The trouble is that `initView` requests the bind info every time it runs, so a recreated activity can receive a fresh list. If the order differs, a remembered position 1 would point at another account without any warning. Remembering the id avoids that: the position is looked up again in whatever list is current, and a missing id falls back to the first entry.

I keep the remembered id as a `String`, because it also has to go into the saved instance state and a string goes into a `Bundle` directly. The comparison therefore calls `toString()` on each entry's id. The request itself still sends the entry's own `id` value and not the string copy, so the type of `changeId` stays what it is today. Before anything is picked the remembered id is null, no entry matches, and `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into 0.

For choosing an account, a platform `AlertDialog` with single-choice items is enough. A pager or a second list inside the card would need layout work, and this screen only has to offer a short choice that is rarely needed. The dialog opens with the displayed account already checked, and picking an entry closes it at once. Cancelling leaves the selection as it was.

Two bound accounts can easily share a nickname, so the name alone is a poor label in the dialog. Each label also carries the registration time and channel, in the same wording that the card uses for `tvBindZcTime`. The user can then match an entry in the dialog with what the card shows after switching.

The user also has to discover that switching is possible. With several accounts, `tvBingName` gets the position, the total and a short prompt after the name. For the example above, the card first reads A（1/2，点击切换）, and after picking the second entry it reads B（2/2，点击切换）, with `changeId` becoming 12. With one account the name is set exactly as before, and neither the avatar nor the name is clickable. The longer text probably fits the view, but that still has to be checked on a narrow screen.

Setting a click listener makes an Android view clickable, so the order matters. I set the listener first and assign `isClickable` from the count afterwards. This also covers a reload in which the list shrinks from two entries to one: the views stop reacting, and the marker disappears from the name.

The bound card now has to be filled on its own after a pick, without touching the current account's card. That is why I split `onBindInfoLoaded` into `showBoundAccount` and `showCurrentAccount`, and keep `onBindInfoLoaded` as the entry point that calls both. Its name and its parameter have to stay, because `BindErrObserver` refers to it. The code for the current account only moves into its own function; its statements remain the same.

While the card code is being rewritten, the conditional around `tvBindZcTime` can go. Both branches, for "weixin" and for any other type, build the identical string from `createTime` and `chanel`. Writing that string once changes nothing on the screen, and the selected account then needs to be named in only one expression.

A subtler case is new bind info arriving while the dialog is open. The picked entry must come from the list that the dialog was built from, so I read its id there. The card, however, is then refreshed from the current value of `mBindInfoBean`, because `onLogOffClick` reads that same value. If the picked id no longer exists in the new data, the card and the request both fall back to the first entry, so they still agree.

An empty `bingInfo` is not part of this work. Today index 0 on an empty list throws, and `boundIndex` also returns 0 for an empty list, so the result is the same. I keep a comment about that requirement next to the indexing. It seems unlikely that this screen opens without any bound account, and what it should show in that case is a separate decision.

A test should use a list of two accounts and check that the first is shown and its id is sent when nothing is picked. After picking the second, the name, the registration line, the linked accounts and `changeId` should all belong to the second one. Recreating the activity should keep that choice even if the order of the list changes, while a list without the picked id should return to the first entry. A list of one should show the plain name and ignore taps on the avatar. I also want to confirm that the server accepts the id of any entry in `bingInfo` as `changeId`, which it probably does, since each entry describes an account the login is bound to.

@@ -2,12 +2,14 @@
  * Shows which other account a WeChat or QQ login is already bound to, next to the current account,
  * and lets the user move that binding. launch passes type, openId, name and unionId as extras;
  * initView turns them into a request for getBindInfo, and the mBindInfoBean LiveData then drives
- * onBindInfoLoaded, which fills both profile cards and their linked-account lists. The log-off
- * button, through the logOff callback, sends the bound account's id and the type to changBind, and
- * a true result on changeBind opens AccountSecurityAty.
+ * onBindInfoLoaded, which fills both profile cards and their linked-account lists. When the login is
+ * bound to several accounts, tapping the bound account's avatar or name opens a dialog to switch
+ * between them. The log-off button, through the logOff callback, sends the id of the bound account
+ * on display and the type to changBind, and a true result on changeBind opens AccountSecurityAty.
  */
 package com.dratarex.pingwu_android.ui.mine.setting.accountsecurity.binderr
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,10 @@
         }
     }
 
+    // Id, as text, of the bound account the user picked; null until one is picked. The id is kept
+    // instead of the position because a reloaded list may come back in another order.
+    private var selectedBindId: String? = null
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.run {
@@ -63,6 +69,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mBinding.titleLayout3).init()
+        selectedBindId = savedInstanceState?.getString("selectedBindId")
         var map : MutableMap<String,String> = HashMap()
         // getStringExtra returns null for a missing extra, and toString then yields the text
         // "null", so both keys are always present in the map.
@@ -89,25 +96,48 @@
 
 
     fun onBindInfoLoaded(bindInfoBean: BindInfoBean) {
-        // Only the first bingInfo entry is shown, so the list must have at least one element or
-        // indexing it throws.
-        Glide.with(this).load(bindInfoBean!!.bingInfo[0].headUrl)
+        showBoundAccount(bindInfoBean)
+        showCurrentAccount(bindInfoBean)
+    }
+
+    // Position in bingInfo of the account the user picked, or 0 when nothing is picked yet or the
+    // picked account is no longer in the list. The card and the log-off request both rely on it.
+    private fun boundIndex(bindInfoBean: BindInfoBean): Int {
+        return bindInfoBean.bingInfo.indexOfFirst { it.id.toString() == selectedBindId }.coerceAtLeast(0)
+    }
+
+    private fun showBoundAccount(bindInfoBean: BindInfoBean) {
+        // bingInfo must have at least one element or indexing it throws.
+        val index = boundIndex(bindInfoBean)
+        val count = bindInfoBean.bingInfo.size
+        val account = bindInfoBean.bingInfo[index]
+        Glide.with(this).load(account.headUrl)
             .placeholder(R.mipmap.login_mr).error(R.mipmap.login_mr)
             .into(mBinding.roundImageView)
-        mBinding.tvBingName.text = bindInfoBean!!.bingInfo[0].name
-        mBinding.tvBindZcTime.text = if (intent?.getStringExtra("type").toString() == "weixin") "${DateUtil.convert(bindInfoBean.bingInfo[0].createTime)}通过${bindInfoBean!!.bingInfo[0].chanel}注册" else "${DateUtil.convert(bindInfoBean.bingInfo[0].createTime)}通过${bindInfoBean!!.bingInfo[0].chanel}注册"
+        // With several bound accounts the name also tells which one is shown and how to switch.
+        mBinding.tvBingName.text = if (count > 1){
+            "${account.name}（${index + 1}/${count}，点击切换）"
+        }else{
+            account.name
+        }
+        // setOnClickListener makes a view clickable, so isClickable has to be set after it.
+        listOf<View>(mBinding.roundImageView, mBinding.tvBingName).forEach { view ->
+            view.setOnClickListener { onSwitchBoundClick() }
+            view.isClickable = count > 1
+        }
+        mBinding.tvBindZcTime.text = "${DateUtil.convert(account.createTime)}通过${account.chanel}注册"
 
         // Each non-empty field adds one labelled line: the phone masked by mobilePhone, then the
         // QQ name, then the WeChat name.
         val datas : ArrayList<String> = arrayListOf()
-        if (bindInfoBean!!.bingInfo[0].phone.length > 0){
-                datas.add("手机号：${mobilePhone(bindInfoBean!!.bingInfo[0].phone)}")
-        }
-        if (bindInfoBean!!.bingInfo[0].qqName.length > 0){
-            datas.add("QQ：${bindInfoBean!!.bingInfo[0].qqName}")
-        }
-        if (bindInfoBean!!.bingInfo[0].wechatName.length > 0){
-            datas.add("微信：${bindInfoBean!!.bingInfo[0].wechatName}")
+        if (account.phone.length > 0){
+            datas.add("手机号：${mobilePhone(account.phone)}")
+        }
+        if (account.qqName.length > 0){
+            datas.add("QQ：${account.qqName}")
+        }
+        if (account.wechatName.length > 0){
+            datas.add("微信：${account.wechatName}")
         }
         // With no linked accounts the whole llJoo block is hidden instead of an empty list.
         if (datas.size == 0){
@@ -119,9 +149,10 @@
             mBinding.relis1.layoutManager = LinearLayoutManager(this)
             mBinding.relis1.adapter = errAdapter
         }
-
-
-        // The current-account card repeats the same steps using currentInfo.
+    }
+
+    // Fills the current-account card from currentInfo, which is always a single account.
+    private fun showCurrentAccount(bindInfoBean: BindInfoBean) {
         Glide.with(this@BindErrAty)
             .load(bindInfoBean.currentInfo.headUrl)
             .placeholder(R.mipmap.login_mr)
@@ -153,6 +184,34 @@
     }
 
 
+    // Lists every account in bingInfo and shows the picked one in the bound-account card.
+    private fun onSwitchBoundClick() {
+        if (isFastClick()){
+            return
+        }
+        val bindInfoBean = mViewModel.mBindInfoBean.value ?: return
+        // The registration text tells apart accounts that share a name.
+        val labels = bindInfoBean.bingInfo.map {
+            "${it.name}（${DateUtil.convert(it.createTime)}通过${it.chanel}注册）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择已绑定的账号")
+            .setSingleChoiceItems(labels, boundIndex(bindInfoBean)) { dialog, which ->
+                dialog.dismiss()
+                selectedBindId = bindInfoBean.bingInfo[which].id.toString()
+                // Bind info may have been reloaded while the dialog was open, and the log-off
+                // request reads the latest value, so the card is filled from that value too.
+                mViewModel.mBindInfoBean.value?.let { showBoundAccount(it) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedBindId", selectedBindId)
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
@@ -166,10 +225,10 @@
         logOff(3,"") {
             // If bind info has not loaded yet, value is null and no request is sent.
             mViewModel.mBindInfoBean.value?.run {
-                // A fastjson2 JSONObject serves as the mutable map, with changeId set to the bound
-                // account's id.
+                // A fastjson2 JSONObject serves as the mutable map, with changeId set to the id of
+                // the bound account on display.
                 var map : MutableMap<String,Any?> = JSONObject()
-                map["changeId"] = this.bingInfo[0]?.id
+                map["changeId"] = this.bingInfo[boundIndex(this)]?.id
                 map["type"] = intent?.getStringExtra("type").toString()
 
                 mViewModel.changBind(
